The payment consent sheet tells its caller almost nothing about how it ended. A delivered result, a completed request and a failed one all arrive as the same rejection callback, and a sheet dismissed before any answer reports nothing at all. A caller therefore cannot offer another attempt after a failure, or react when the user backs out.

Callers should be able to learn whether the request was answered, failed, was still open when the sheet went away, or was never made. Callers that pass a plain lambda must keep being called in exactly the cases they are today.

The sheet has one way of talking to its owner, `ConsentListener.onConsentRejected()`. `handleConsentState` calls it for `ConsentResult`, `CompletedState` and `ErrorState` in a single shared branch, and then dismisses the sheet. The name suggests a refusal, yet the callback fires when the consent model completes just as it does when the model fails. By the time the owner hears from the sheet, the distinction that `handleConsentState` had in its hands is gone.

The second half of the gap is in `dismiss()`. While the sheet is showing, it refreshes the consent model, marks the sheet as viewed, disposes the subscriptions and then calls `super.dismiss()`. Nothing in it touches the listener. If the sheet is dismissed before a non-loading state has arrived, the owner gets no call, and because the subscriptions are disposed, a later state cannot produce one either.

The one owner I know of is the documents controller, which passes a lambda that starts a scan and also calls `dismiss()` on the sheet itself. That lambda relies on being called for result, completion and error. It also relies on not being called when the sheet is merely closed, since starting a scan because somebody closed a consent sheet would be wrong. Both facts have to survive.

So I want a second, richer callback whose default behaviour reproduces the present one. `ConsentListener` is a `fun interface`, which allows exactly one abstract method but any number of methods with a body. I leave `onConsentRejected()` as the abstract one and add `onConsentFinished(outcome)` with a default implementation. Lambda callers compile as before, and an owner that wants detail implements the interface as an object and overrides the new method.

The default implementation forwards to `onConsentRejected()` for `RESOLVED` and `FAILED`, and does nothing for the two closed outcomes. I write it as a `when` over all four values instead of a comparison with one of them, because the mapping is the compatibility promise and should be readable in one place.

I considered changing the parameter of `onConsentRejected()` itself, or renaming it to something more honest. Either would be a smaller interface, but a changed signature or name breaks anyone who implements it by name. Calling the old method for closing as well would be simpler still, and it would start scans for users who backed out. A separate close callback beside the old one would leave result and error indistinguishable, which is the more useful half of the distinction.

For the outcomes I use an enum with four values. `RESOLVED` covers both `ConsentResult` and `CompletedState`. I keep those two together because `handleConsentState` treats them alike and I have no basis here for saying what separates them to an owner. I also avoid a name such as "agreed", because a `ConsentResult` probably can describe a stored consent as well as a fresh one. `FAILED` stands for `ErrorState` alone.

Closing needs two values because there are two different situations. If nothing was sent, the owner knows that no change was requested from this sheet. If the user agreed and the sheet went away before the answer, the change may or may not have taken effect, and treating that as a plain refusal would mislead the owner. `CLOSED` and `CLOSED_PENDING` keep them apart. To tell which one applies I need to remember that a request was made, so `setExtractionConsent` sets `consentRequested`. It does this before `changeConsent`, so the flag is already correct if the model emits a state synchronously from that call.

The close report belongs in `dismiss()` and not in a click handler. The documents controller calls `dismiss()` directly, and the back key, a tap outside and a swipe probably all end there as well. A handler on one button would miss those. The consequence is that an owner dismissing the sheet itself also receives a closed outcome, which I state in the documentation. For the existing lambda it has no effect.

The ordering inside `dismiss()` matters. `isShowing` is true on entry and false after `super.dismiss()`, so I read it once into `wasShowing` and use that value for both the cleanup and the report. I report after `super.dismiss()`, so an owner that reacts to the close by opening another dialog does so when this one is gone. A repeated `dismiss()` finds `wasShowing` false and reports nothing. The cleanup calls keep their order.

A dismissal that follows a consent state must not add a closed outcome on top. `finishWith` therefore goes through `reportOutcome`, which sets `outcomeReported` before it calls the listener, and then dismisses. Setting it first also covers a listener that dismisses the sheet from inside its callback: the nested `dismiss()` sees the flag and stays quiet. I do not use the flag to suppress reports coming from consent states, because today each non-loading state notifies the listener, and I have no reason to alter that.

Take `ErrorState` as a first example. Under the present lines the listener gets `onConsentRejected()` and the sheet is dismissed, exactly as for `CompletedState`. Under the new lines it gets `onConsentFinished(FAILED)`, and then the sheet is dismissed. A lambda still sees one `onConsentRejected()` call before the dismissal, through the default method. An overriding owner sees `FAILED` where `CompletedState` would have given `RESOLVED`.

As a second example, the user agrees, `LoadingState` shows the progress overlay, and the sheet is dismissed before anything else arrives. Today the listener hears nothing. With the new lines `consentRequested` is true and `outcomeReported` is false, so the owner gets `onConsentFinished(CLOSED_PENDING)`. Without the agree step the same dismissal gives `CLOSED`. In both cases a lambda still gets no call.

Tests should pin the default mapping first, since it needs only a listener and no dialog: `RESOLVED` and `FAILED` call `onConsentRejected()` once each, and `CLOSED` and `CLOSED_PENDING` do not call it. Beyond that, a sheet test should check that every consent state yields its outcome with no closed outcome after it, that dismissing before and after agreeing yields the two closed values, and that a second `dismiss()` reports nothing more. How easily the consent model can be driven from such a test still has to be checked. The header comment also has to mention the close report, because it describes what dismissing does.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks for payment data extraction consent through two link checkboxes and an
  * agree button. Ticking either box sends both checked states to the viewed-consent presenter, and
  * its state enables or disables the agree button. Agreeing sends a consent change to the lazily
- * built consent view model and logs an analytics event. Every non-loading consent state notifies
- * the listener and dismisses the sheet. Dismissing refreshes the consent model, records the sheet
- * as viewed and disposes the subscriptions made in onCreate.
+ * built consent view model and logs an analytics event. Every non-loading consent state reports its
+ * outcome to the listener and dismisses the sheet. Dismissing refreshes the consent model, records
+ * the sheet as viewed and disposes the subscriptions made in onCreate. A sheet dismissed before
+ * any outcome was reported tells the listener that it was closed.
  */
 package de.quaneza.mobile.main.documents.payment
 
@@ -39,6 +40,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The listener hears how the sheet ended. A lambda is called only when the consent model answered
+ * or failed; a listener that overrides [ConsentListener.onConsentFinished] can tell these cases
+ * apart and also learns when the sheet was closed early.
+ */
 class PaymentConsentSheet(context: Context, private val listener: ConsentListener) :
     TrackedBottomSheetDialog(context) {
 
@@ -54,6 +60,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once a consent change was handed to the consent model. It separates a sheet closed
+     * while the request is still open from one closed without agreeing.
+     */
+    private var consentRequested = false
+
+    /**
+     * True once the listener was told an outcome, so the dismiss that follows a consent state
+     * does not report the sheet as closed on top of it.
+     */
+    private var outcomeReported = false
+
+    /**
      * Wraps the adapter over the interactions recorder, so markViewed in dismiss records the
      * payment-consent interaction.
      */
@@ -74,14 +92,23 @@
     }
 
     override fun dismiss() {
-        // The isShowing guard keeps the refresh, viewed marking and disposal to one run when
+        // The guard keeps the refresh, viewed marking, disposal and close report to one run when
         // dismiss is called again, for example from handleConsentState and then by the caller.
-        if (isShowing) {
+        // isShowing is read up front, because super.dismiss() resets it.
+        val wasShowing = isShowing
+        if (wasShowing) {
             consentViewModel.refresh()
             viewModel.markViewed()
             disposables.dispose()
         }
         super.dismiss()
+
+        // Reported last, so the listener can open something else once this sheet is gone.
+        if (wasShowing && !outcomeReported) {
+            reportOutcome(
+                if (consentRequested) ConsentOutcome.CLOSED_PENDING else ConsentOutcome.CLOSED
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -145,6 +172,8 @@
      * key as the consent model.
      */
     private fun setExtractionConsent(consented: Boolean) {
+        // Set before the call, so it already holds if the model emits a state right away.
+        consentRequested = true
         consentViewModel.changeConsent(consented)
 
         AnalyticsTracker.getInstance(context).logEvent(
@@ -207,15 +236,33 @@
         agreeButton.isEnabled = state.consentEnabled
     }
 
+    /**
+     * Tells the listener first and closes the sheet afterwards.
+     */
+    private fun finishWith(outcome: ConsentOutcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * The flag is set before the listener runs, so a listener that dismisses the sheet from its
+     * callback does not trigger a second report.
+     */
+    private fun reportOutcome(outcome: ConsentOutcome) {
+        outcomeReported = true
+        listener.onConsentFinished(outcome)
+    }
+
     private fun handleConsentState(state: ConsentViewModel.ConsentState) {
-        // A result, completion and error are all handled alike: the listener's onConsentRejected
-        // runs and the sheet closes. Only loading shows the progress overlay.
+        // A result, completion and error all close the sheet, but an error is reported as a
+        // separate outcome. Only loading shows the progress overlay.
         when (state) {
             is ConsentViewModel.ConsentState.ConsentResult,
-            ConsentViewModel.ConsentState.CompletedState,
+            ConsentViewModel.ConsentState.CompletedState -> {
+                finishWith(ConsentOutcome.RESOLVED)
+            }
             ConsentViewModel.ConsentState.ErrorState -> {
-                listener.onConsentRejected()
-                dismiss()
+                finishWith(ConsentOutcome.FAILED)
             }
             ConsentViewModel.ConsentState.LoadingState -> {
                 progressContainer.show()
@@ -224,9 +271,51 @@
     }
 
     /**
-     * A fun interface, so callers can pass a lambda.
+     * The ways in which the sheet can end.
+     */
+    enum class ConsentOutcome {
+
+        /** The consent model delivered a result or reported completion. */
+        RESOLVED,
+
+        /** The consent model reported an error. */
+        FAILED,
+
+        /**
+         * The sheet was dismissed after the user agreed but before the consent model answered, so
+         * it is open whether the change took effect.
+         */
+        CLOSED_PENDING,
+
+        /** The sheet was dismissed without a consent change being requested. */
+        CLOSED
+    }
+
+    /**
+     * A fun interface, so callers can pass a lambda. The lambda becomes onConsentRejected.
      */
     fun interface ConsentListener {
+
+        /**
+         * Called by the default onConsentFinished when the consent model answered or failed, but
+         * not when the sheet was closed early.
+         */
         fun onConsentRejected()
+
+        /**
+         * Called with the way the sheet ended. The closed outcomes are reported for every early
+         * dismissal, including one made by the owner of the sheet. Override this to tell the
+         * outcomes apart; onConsentRejected is then only called if the override does so.
+         */
+        fun onConsentFinished(outcome: ConsentOutcome) {
+            when (outcome) {
+                ConsentOutcome.RESOLVED,
+                ConsentOutcome.FAILED -> onConsentRejected()
+                ConsentOutcome.CLOSED_PENDING,
+                ConsentOutcome.CLOSED -> {
+                    // a lambda is not told about a sheet that was closed early
+                }
+            }
+        }
     }
 }
